The group-definition selection list always mixes the requested profile's own items with every item inherited from its parent groups, and a row gives no sign of which is which. Administrators who only want to pick from what the profile itself defines have to scan the whole inherited set. The list should be able to show just the profile's own items when the request asks for that, and keep today's full list when it does not. Each row should also say whether it is inherited, and the page should get back which mode was used.

Today `list` turns the `profileID` request attribute into a `Short` and hands it to `getAllParentGroups`. That method asks the identity manager for the parent groups and joins them with commas. The joined string feeds both `getItensGroupByProfileID` and `getNumOfItensByProfileID`, so the page query and the total count cover the same set of groups. The request has no way to narrow that set. Whatever the identity manager returns for the profile is what gets listed.

The request is for an opt-out of inheritance, and the file already carries the pieces for it. Both repository calls take a comma-separated group list. A list holding a single id is still a valid list. So the own-only case needs no new repository method. It only needs a different string passed to the two calls that already exist. Because that one string feeds both calls, paging stays consistent in both modes without any extra work.

I will read the choice from a request attribute named `includeParentGroups`. Pages must send it by that name, so the task can mention it. Inheritance stays the default. If the attribute is absent, or holds anything other than the text "false" (case ignored, blanks trimmed), the current behaviour holds. Every existing page that never sends it keeps getting exactly the list it gets now. I put the parsing in a small private helper next to `getAllParentGroups`, and put the choice of group list in a second one. `list` then reads as one decision, not a nested conditional inside the try block.

In the own-only branch the group list is `profile.toString()` on the parsed `Short`, not the raw `profileID` text. That normalises input such as "007" to "7", the same form the identity manager's ids take when joined. This branch never calls the identity manager at all. So the swallowed-exception path in `getAllParentGroups` cannot empty the list in that mode, which is a small but real difference. The `new Short(profileID)` call stays where it is, and a missing or non-numeric id still throws `NumberFormatException` into the generic handler. I keep the comment about it, reworded so it also covers the parsed value now being kept in a local.

Here is an example. Take profile "7", and assume the identity manager reports 3, 7 and 1 for it. Today, and with the attribute absent or "true", the group list is "3,7,1". With `includeParentGroups` set to "false" it is "7", and both the query and the count run on "7" alone. Whether the identity manager's answer includes the group itself is probably so, judging by the header's claim that the list covers the requested profile. I do not need to rely on that, because the own-only path builds the list directly.

The second half of the request is telling inherited rows apart. Each row already carries `profileID` as an attribute. I add an `inherited` attribute that holds "true" when the item's profile, as text, differs from the normalised requested id, and "false" otherwise. In the example, a row whose item belongs to group 3 gets "true", and one belonging to group 7 gets "false". I use `String.valueOf` on `getProfileID()` so the comparison works whether that getter returns a boxed, primitive or textual id. The existing call passes it straight to `addAttributeToRow`, so I avoid assuming its type. In own-only mode every row should come out "false". That is a cheap consistency check a test can assert.

I considered adding a visible column for the inherited flag. Headers are declared with numeric message keys such as 102 and 103, and I have no key for a new label. Inventing one would leave the page with an unresolved header. A row attribute matches how `descricao` and `profileID` are already handed to the selecting page, and it changes nothing in the rendered columns.

The mode used is echoed back with `addListRow("includeParentGroups", ...)` right after the `profileID` echo. The page can then keep its toggle in sync across paging requests. It gets "true" or "false", whatever odd value was sent, so the echo always reflects what was actually applied. The header comment at the top of the file describes the covered groups, the row attributes and what is echoed. It would become false on all three points, so it needs rewording to mention the option, the new attribute and the new echoed value.

Nothing else moves. The page counter still comes from `LovList_pageCounter`, the order-by setup is unchanged, the table is still published as `LovList`, and `SQLException` still becomes the same `TaskException` message. `delete`, `insert` and `update` stay empty.

A test should pin down four things. With the attribute absent, the group list passed to both repository calls equals the joined parent groups. With "FALSE " it is the bare normalised id, and the identity manager is not consulted. The `inherited` attribute is "true" exactly for rows whose profile differs from the requested one. The echoed `includeParentGroups` value matches the mode applied.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged selection list of group-definition items. The list covers the requested profile
- * together with every parent group that the identity manager reports. The group ids are joined
- * into one comma-separated string, which is used for both the page query and the total count, so
- * paging matches the rows shown. Rows are keyed by item ID and carry the description and profile
- * as attributes for the selecting page. The requested profileID and the parent-group context are
- * echoed back. Only list produces output.
+ * Shows a paged selection list of group-definition items. By default the list covers the requested
+ * profile together with every parent group that the identity manager reports; when the request sets
+ * includeParentGroups to "false" it covers only the requested profile itself. The group ids are
+ * joined into one comma-separated string, which is used for both the page query and the total
+ * count, so paging matches the rows shown. Rows are keyed by item ID and carry the description, the
+ * profile and whether the item is inherited from another group as attributes for the selecting
+ * page. The requested profileID, the includeParentGroups choice actually applied and the
+ * parent-group context are echoed back. Only list produces output.
  */
 package config.sigesadmin;
 
@@ -59,6 +61,33 @@
         return groupListBuffer.toString();
     }
 
+    /**
+     * Builds the group list used for both the page query and the total count. With includeParents
+     * set it is the parent-group list from getAllParentGroups; otherwise it is groupID alone, for
+     * example "7" for profile 7, and the identity manager is not consulted.
+     */
+    private String getGroupList(Short groupID, boolean includeParents)
+    {
+        if (includeParents)
+            return getAllParentGroups(groupID);
+
+        return groupID.toString();
+    }
+
+    /**
+     * Reads the includeParentGroups request attribute. Parent groups are included unless the
+     * attribute is the text "false" (case ignored, surrounding blanks trimmed), so requests that do
+     * not send it keep listing the inherited items.
+     */
+    private boolean isIncludeParentGroups(DIFRequest request)
+    {
+        Object value = request.getAttribute("includeParentGroups");
+        if (value == null)
+            return true;
+
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
     public void insert() throws ConfigWrapperException
     {}
 
@@ -70,6 +99,7 @@
         String pageCounter = (String) request.getAttribute("LovList_pageCounter");
         String  numRowsPages = (String) request.getAttribute("MAX_NUM_ROWS");
         String profileID = (String) request.getAttribute("profileID");
+        boolean includeParentGroups = isIncludeParentGroups(request);
 
         try
         {
@@ -82,8 +112,11 @@
 
             // A missing or non-numeric profileID makes the Short constructor throw
             // NumberFormatException. The generic handler below only prints it, so no LovList is
-            // published.
-            String grpList = getAllParentGroups( new Short(profileID) );
+            // published. The parsed value is kept so own-only lists and the inherited flag use the
+            // normalised id (for example "7" for "007").
+            Short profile = new Short(profileID);
+            String ownGroup = profile.toString();
+            String grpList = getGroupList( profile, includeParentGroups );
             ArrayList<ItensGroupDefinitionData> listItens = fact.getItensGroupByProfileID(grpList, lang, orderBy);
             int resultCount = fact.getNumOfItensByProfileID( grpList );
 
@@ -106,6 +139,9 @@
                     datatable.startRow(""+itenGroup.getItemID());
                     datatable.addAttributeToRow("descricao", itenGroup.getDescriptionMessage());
                     datatable.addAttributeToRow("profileID", itenGroup.getProfileID());
+                    // Marks items that come from a parent group rather than the requested profile.
+                    datatable.addAttributeToRow("inherited",
+                        String.valueOf(!ownGroup.equals(String.valueOf(itenGroup.getProfileID()))));
 
                     datatable.addColumn("itemID", false, itenGroup.getItemID(), null);
                     datatable.addColumn("descricao", true, itenGroup.getDescriptionMessage(), null);
@@ -115,6 +151,7 @@
             this.getContext().putResponse("LovList", datatable);
 
             this.getConfigOutput().addListRow("profileID", profileID);
+            this.getConfigOutput().addListRow("includeParentGroups", String.valueOf(includeParentGroups));
             this.getConfigOutput().createModule("GroupData");
             this.getConfigOutput().createRow("attributes");
             this.getConfigOutput().createAttribute("grupoPaiName", request.getStringAttribute("grupoPaiName"));
